The SOAP test helper reads each answer but never closes the response or error stream. It relies on the connection noticing the end of the body on its own, so whether the socket goes back for reuse is left to chance. The tests also send only a handful of requests. Nothing checks that the service keeps giving each caller its own correct answer across many requests in a row, whether they succeed or fault. The helper should release every connection cleanly, and the suite should cover sustained traffic on both the reply path and the fault path.

The `call` helper is the path every test goes through. It opens an `HttpURLConnection`, writes the envelope and asks for the response code. It then takes either the input stream or, for a non-200 status, the error stream. It copies that stream into a `ByteArrayOutputStream` with `transferTo` and returns the text. The output stream is closed by try-with-resources, but the response stream is only drained and never closed.

With `HttpURLConnection`, a socket can go back to the JDK's keep-alive cache only once the body stream is released. Reaching end of file probably does this for an ordinary fixed-length or chunked reply. The error-stream branch and any stream left half-read are less clear-cut. Closing the stream is the documented way to tell the connection it may be reused. Without that, a request after a fault may have to open a fresh TCP connection. Once the suite sends more than a few requests, that becomes the costly part of each call.

So the fix in the helper is small. I build the `ByteArrayOutputStream` first, then open the chosen stream inside try-with-resources and call `transferTo` there, so the stream is closed on both branches. The choice between `getInputStream` and `getErrorStream` stays as it is. The existing comment about faults arriving with a non-200 status stays true. I add a sentence saying why the stream is read to the end and closed, so nobody later "simplifies" it back.

One edge case stays as it was. `getErrorStream` can return null when the server sends no body. Try-with-resources accepts a null resource and simply skips the close. `in.transferTo(body)` would then throw a `NullPointerException`, which is what the present code does too. A SOAP fault always has a body, so this branch is not reached in practice, and I leave the behaviour alone rather than hide a broken reply.

I considered having the helper keep one connection object and reuse it by hand. `HttpURLConnection` does not work that way: each request needs a new instance, and reuse happens underneath through the keep-alive cache. Releasing the stream properly is the only lever the helper has. Setting a `Connection: keep-alive` header would add nothing, since HTTP/1.1 keeps connections open by default.

The helper change also needs tests that would notice if sustained traffic went wrong. The new reply test runs a loop of a fixed count. Even iterations call `receiveMessage` with `inMsg` and a padded message. Odd iterations call `RECEIVEMESSAGE` with `INMSG` and an unpadded one. Each answer must contain the result element holding "ACK ordem" plus that iteration's number. The closing tag sits directly after the number, so "ACK ordem 1" cannot be satisfied by the reply for "ordem 10". That makes the check exact enough to catch a reply landing on the wrong request over a reused socket. The padding keeps checking that trimming still happens under load.

The second new test covers the fault branch, which is where an unclosed error stream would most likely hurt reuse. It alternates a blank message with a normal one. The blank call must contain the detail "Mensagem vazia: nada a processar.", and the call right after it must contain its own ACK. If a fault left a connection half-consumed, the following request is where trouble would show. It runs for half the count so the total number of requests stays the same as in the reply test.

Take two example inputs. A call to `receiveMessage` with "  ordem 4 " gives "<receiveMessageResult>ACK ordem 4</receiveMessageResult>" now and after the change. A call to `RECEIVEMESSAGE` with "ordem 7" gives "<RECEIVEMESSAGERESULT>ACK ordem 7</RECEIVEMESSAGERESULT>" in both cases. A blank "   " still yields the fault string and the empty-message detail. The returned text does not change. What changes is that the stream is closed on both branches, so the JDK can reuse the socket for the next call.

I put the burst size in one constant beside `FAULT`, with a comment on why it is that large. It needs to be big enough that connection reuse matters, and small enough that the run stays quick. The file's header comment lists what the suite checks, so it gets a sentence about the bursts. Otherwise it would no longer describe the whole file.

No existing check is dropped or loosened. The assertions in the two present tests stay word for word. The new assertions pass the reply as the failure message, as the credentials test already does, so a failure shows the body that came back. The host's start and stop, the port selection and the envelope format all stay as they are. The service therefore sees the same requests it sees today, just more of them.

@@ -2,7 +2,8 @@
  * Runs the whole chain over HTTP. MESServiceHost publishes MESServiceWS on a free port, and
  * hand-written SOAP requests check that both receiveMessage operations answer with the AppServer's
  * reply to the trimmed message. They also check that missing or incomplete Basic credentials, or a
- * blank message, come back as the service's fault.
+ * blank message, come back as the service's fault. Bursts of calls check that every request in a
+ * row gets its own answer, on the success path and on the fault path alike.
  */
 package com.welmeren.datasul.mes;
 
@@ -28,6 +29,9 @@
 public class EAIServiceTest {
 
 	private static final String FAULT = "<faultstring>Ocorreu uma falha interna e a mensagem não foi recebida.</faultstring>";
+	// Enough requests in a row that the reuse of kept-alive connections is exercised, and few
+	// enough to keep the run short.
+	private static final int BURST = 200;
 	private static Endpoint endpoint;
 	private static String address;
 
@@ -63,9 +67,12 @@
 			out.write(envelope.getBytes(StandardCharsets.UTF_8));
 		}
 		// A SOAP fault arrives with a non-200 status, and only the error stream gives its body.
-		final InputStream in = connection.getResponseCode() == 200 ? connection.getInputStream() : connection.getErrorStream();
+		// The body is read to its end and the stream closed, so that HttpURLConnection hands the
+		// socket back to its keep-alive cache and the next call need not open a new connection.
 		final ByteArrayOutputStream body = new ByteArrayOutputStream();
-		in.transferTo(body);
+		try (InputStream in = connection.getResponseCode() == 200 ? connection.getInputStream() : connection.getErrorStream()) {
+			in.transferTo(body);
+		}
 		return body.toString(StandardCharsets.UTF_8);
 	}
 
@@ -80,6 +87,21 @@
 	}
 
 	@Test
+	public void aBurstOfCallsGetsEachItsOwnReply() throws Exception {
+		// Alternating the operations and padding every other message checks that a reused
+		// connection carries each request and its answer without mixing them up.
+		for (int i = 0; i < BURST; i++) {
+			if (i % 2 == 0) {
+				final String reply = call("receiveMessage", "inMsg", "  ordem " + i + " ", "mes:segredo");
+				assertTrue(reply, reply.contains("<receiveMessageResult>ACK ordem " + i + "</receiveMessageResult>"));
+			} else {
+				final String reply = call("RECEIVEMESSAGE", "INMSG", "ordem " + i, "mes:segredo");
+				assertTrue(reply, reply.contains("<RECEIVEMESSAGERESULT>ACK ordem " + i + "</RECEIVEMESSAGERESULT>"));
+			}
+		}
+	}
+
+	@Test
 	public void noCredentialsOrAFailureBelowIsTheServiceFault() throws Exception {
 		final String withoutCredentials = call("receiveMessage", "inMsg", "ordem 42", null);
 		assertTrue(withoutCredentials, withoutCredentials.contains(FAULT));
@@ -90,4 +112,16 @@
 		assertTrue(blank.contains(FAULT));
 		assertTrue(blank.contains("<detail>Mensagem vazia: nada a processar.</detail>"));
 	}
+
+	@Test
+	public void aBurstOfFaultsLeavesTheNextCallAnswered() throws Exception {
+		// Faults come through the error stream; reading and closing it must leave the connection
+		// usable, so each fault is followed by a call that has to succeed.
+		for (int i = 0; i < BURST / 2; i++) {
+			final String fault = call("receiveMessage", "inMsg", "   ", "mes:segredo");
+			assertTrue(fault, fault.contains("<detail>Mensagem vazia: nada a processar.</detail>"));
+			final String reply = call("receiveMessage", "inMsg", "ordem " + i, "mes:segredo");
+			assertTrue(reply, reply.contains("<receiveMessageResult>ACK ordem " + i + "</receiveMessageResult>"));
+		}
+	}
 }
